Both callbacks in this lambda class can throw a ClassCastException even when they were built with exactly the arguments their constructors ask for. In the pager mode, invoke also requires the stored pager state to be an F_2 as well as an H.d_2. In the basket mode, it reads the stored content back as an Lb.e_2, but the constructor took an f0.a_2. Any pager state or content that lacks the extra type makes the recompose callback fail before it reaches PageIndicator or Layout. Each mode should read its values back as the types its constructor took, and nothing more.

The class keeps two callbacks in one Function2, told apart by $tmp1_rcvr. The first constructor takes a page, an H.d_2 pager state, a j0.q_2 modifier and the changed flags. It stores the pager state in primary and the modifier in coroutineScope. The second constructor takes an Lb.e_2 body and an f0.a_2 content. It stores the body in primary and the content in coroutineScope. Whatever invoke reads back from those fields is known only by those constructor types.

In case 0, invoke first casts primary to F_2 just to run the not-null check on it. It then casts the same object to H.d_2 before handing it to CommonUtils.PageIndicator. The constructor never promised F_2, and the existing comment admits the object must be both or a ClassCastException follows. Nothing in the call needs F_2, because PageIndicator takes the H.d_2. The extra cast is only a stricter requirement that the constructor does not enforce.

The default case is worse. It reads coroutineScope into a local called content with an (Lb.e_2) cast, but coroutineScope holds the f0.a_2 from the second constructor. It checks that value for null and then casts it back to f0.a_2 for the call to BasketSummary.Layout. The argument positions come out right: primary goes first and coroutineScope goes second. The detour through Lb.e_2 is the bug. Any content that is an f0.a_2 but not also an Lb.e_2 makes invoke throw before Layout runs.

For example, take a mode 1 instance built with some body, a content object that implements f0.a_2 only, changed 4 and defaults 0. Today invoke throws a ClassCastException at the (Lb.e_2) cast. With the fix it calls Layout with body, content, the composer, X.d_2.d0(4 | 1), which is d0(5), and 0. Likewise, a mode 0 instance with page 2, an H.d_2 that is not an F_2 and changed 0 throws today at the F_2 cast. With the fix it calls PageIndicator with 2, that pager state, the modifier, the composer and d0(1).

The code suggests one other approach: keep the casts and make the constructors demand the intersection, for example by taking the content as an Lb.e_2 too. That would change constructor signatures other code may rely on, and it would write the accidental cast into the API. Reading each field back as the type it was stored under is the narrow correction. It leaves every caller that already works unchanged, because an object that passed the old casts passes the new, looser ones.

The not-null checks stay, with their parameter names "$pagerState" and "$content". They now run on the H.d_2 and f0.a_2 values. The changed-flag handling does not move. Mode 0 still ORs 1 into $tmp2_rcvr before d0. Mode 1 still ORs 1 into index, while $tmp2_rcvr passes through as the defaults. I give the body its own typed local in the default case so the two stored values read symmetrically. The call itself stays on one line.

Once the F_2 cast is gone, the import of H.F_2 has no use left, so it goes with it. The comment that warned about needing both types becomes false and has to be replaced. The field comment and the header comment also gain a sentence saying each captured value is read back under the type its constructor took. Without that sentence, a later edit could slip another cast in. The pager local is no longer cast twice, so PageIndicator receives pagerState directly.

A test should build each mode with objects that implement only the constructor's declared type. The mode 1 content would be an f0.a_2 that is not an Lb.e_2, and the mode 0 pager state an H.d_2 that is not an F_2. The test should assert that invoke reaches PageIndicator or Layout with the same instances and with d0 applied to the flag ORed with 1. It should also check that the defaults in mode 1 arrive untouched, and that a null content or pager state still fails the parameter check.

@@ -2,11 +2,10 @@
  * One Function2 class covers two callbacks picked by $tmp1_rcvr: the first constructor sets 0 and
  * invoke calls CommonUtils.PageIndicator, the second sets 1 and invoke calls BasketSummary.Layout.
  * Each passes its captured values back along with its changed flags, with 1 ORed in and run
- * through X.d_2.d0.
+ * through X.d_2.d0. invoke reads every captured value back as exactly the type its constructor
+ * took, so any argument a constructor accepts can be replayed without a ClassCastException.
  */
 package widgets;
-
-import H.F_2;
 
 import X.q_2;
 
@@ -22,7 +21,8 @@
     public final int $tmp2_rcvr;
     /**
      * Depending on the constructor, primary holds the pager state or the body, coroutineScope the
-     * modifier or the content, and index the page or the changed flags.
+     * modifier or the content, and index the page or the changed flags. Each is read back in
+     * invoke as the type the matching constructor stored.
      */
     public final Object primary;
     public final Object coroutineScope;
@@ -51,21 +51,23 @@
         ((Integer) obj2).getClass();
         switch ($tmp1_rcvr) {
             case 0:
-                // Mode 0 casts the stored pager state to F_2 as well as H.d_2, so it must be both
-                // or a ClassCastException follows.
-                F_2 pagerState = (F_2) this.primary;
+                // Mode 0 reads the pager state back as the H.d_2 the first constructor took; no
+                // other type is required of it.
+                H.d_2 pagerState = (H.d_2) this.primary;
                 Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
                 int changed = X.d_2.d0(this.$tmp2_rcvr | 1);
                 j0.q_2 modifier = (j0.q_2) this.coroutineScope;
-                H.d_2 pager = (H.d_2) pagerState;
-                CommonUtils.PageIndicator(this.index, pager, modifier, composer, changed);
+                CommonUtils.PageIndicator(this.index, pagerState, modifier, composer, changed);
                 break;
             default:
-                Lb.e_2 content = (Lb.e_2) this.coroutineScope;
+                // The second constructor keeps the body in primary and the f0.a_2 content in
+                // coroutineScope, so each is read back as that type.
+                Lb.e_2 body = (Lb.e_2) this.primary;
+                f0.a_2 content = (f0.a_2) this.coroutineScope;
                 Intrinsics.checkNotNullParameter(content, "$content");
                 // Here the changed flags live in index and get the |1 before d0, while the
                 // defaults in $tmp2_rcvr pass through unchanged.
-                BasketSummary.Layout((Lb.e_2) this.primary, (f0.a_2) content, composer, X.d_2.d0(this.index | 1), this.$tmp2_rcvr);
+                BasketSummary.Layout(body, content, composer, X.d_2.d0(this.index | 1), this.$tmp2_rcvr);
                 break;
         }
         return Unit.INSTANCE;
